When the service running an automatic selection dies and leaves its progress marker in storage, nothing ends that selection until some other caller happens to reconcile. Until then the background watcher keeps polling, the claim stays held and launcher shortcuts keep showing the old state. An abandoned selection should be ended on its own within a few seconds, with the same cleanup reconciliation performs. A brief gap in the service, or a request that is still pending or recoverable, must not count as abandoned. Cleanup based on older observations must never end a selection that started since.

Two pieces of code judge whether an automatic selection is still alive, and they disagree about one case. Reconciliation looks at the stored request, the progress marker and CoreTestService, and treats a marker without a running service as stale: it finishes the request or clears the bare marker, releases the claim and refreshes the launcher shortcuts. The monitor started for each claim knows only one way to finish, which is that the marker is absent and the service is not running.

That leaves a hole when the service dies before removing its marker. The monitor's condition starts with the marker being absent, so with the marker still stored it is false on every pass, and the loop goes round again every 250 ms for as long as the generation is current and the claim is active. The component whose whole job is to watch the claim therefore cannot end the one failure it is best placed to notice. The cleanup waits for somebody to enter through a path that reconciles, which may be soon or may be much later.

Take a claim made at 0 ms whose service dies at 10,000 ms with the marker left behind and no request outstanding. Under the present lines the monitor begins checking after its 2,000 ms grace, sees the marker at every poll, and is still polling at 60,000 ms with nothing released. Under the new lines the first poll after the death records the time, at roughly 10,250 ms at the latest, and the poll that finds at least 2,000 ms elapsed since then clears the selection, so it is over at around 12,500 ms.

The cleanup itself already exists inside reconciliation, so I want the monitor to use the same steps and not a second version of them. I move that branch into clearAbandonedAutomaticSelection and let both callers use it. The order stays as it is now: storage first, then the claim, then the shortcuts. The choice between finishing a known request and clearing a marker that has no request also stays as it is.

The obvious shortcut is to have the monitor simply call the reconciliation function on every pass. I decide against it because reconciliation can also take a claim when it finds a pending request or a running service with a marker, and a watcher for one generation should not be creating the next one. It also acts on a single look at the service, which is reasonable for an occasional caller but too eager for a loop that looks several times a second.

That eagerness is why the monitor needs a confirmation period. A single poll could land in a moment when the marker is stored and the service is briefly absent, for instance while it is being restarted. Reconciliation rarely hits such a moment, while a 250 ms poll very likely would. I require the condition to hold for AUTO_SELECTION_ABANDON_CONFIRM_MS, set to 2,000 ms to match the start grace, and any poll that sees the service or an outstanding request sets the recorded time back to zero.

As a second example, suppose the service vanishes at 10,000 ms and is back at 10,800 ms. The polls in between record a start time, the next one that finds the service resets it, and the claim is untouched. The present lines also leave the claim alone here, so a short gap changes nothing for anyone.

Pending and recoverable requests need the same protection they get in reconciliation, where they keep the claim before the marker is even considered. I pull those two reads into hasOutstandingAutomaticSelectionRequest so that both places answer the question identically, and it still performs both reads in the existing order. A selection that is paused with a recoverable request and a stored marker therefore goes on being watched and is not cleared, as happens today.

I deliberately leave the monitor's existing exit as it stands. When the marker is absent and the service is stopped it releases its claim at once, without asking about requests and without the confirmation period. Changing that would alter how quickly an ordinary selection gives its slot back, and nothing in the problem calls for it. The quick settings code relies on finishAutomaticSelectionAfterWorkerStops, which probably ends up in this same loop, so that path should keep its timing too.

The second weakness is in how reconciliation releases. It gathers its evidence through several storage reads and a service query, then calls the release that takes no generation. If another thread ends the old claim and takes a new one in between, the evidence describes the old selection while the release hits the new one. With a monitor that now performs cleanup in the background, that overlap becomes more likely, so I fix both together.

The file already has the tool for this: every claim or release bumps a generation counter, and the monitor releases by generation. Reconciliation now reads the generation before anything else and passes it along in both of its releasing branches. If the generation is 7 when the reads begin and 9 when the release is due, the present lines end the selection of generation 9, while the new ones leave it alone. The shared cleanup also compares the generation before touching storage, because clearing a marker that has no request could otherwise wipe the marker of the newer selection.

That comparison is not made under the lock, so a very small window remains between it and the storage calls. I accept that: finishing by request id is named as applying only to the current request, and wrapping storage writes in the lock would make other claimants wait on them. When the monitor and reconciliation spot the same abandoned selection, whichever releases first moves the generation on, and the other normally stops at the comparison.

There is a cost to admit. Today the service query is skipped while the marker is present, because the condition short-circuits; now the monitor queries ActivityManager on every poll of a running selection. The work sits in the application's background scope, not on a caller's thread, and it is the only way to notice that the service has gone. The pending and recoverable request reads are still avoided while the service is up. One thing to check is that refreshing the shortcuts is safe from that scope; it probably is, since reconciliation is reached from more than one kind of caller.

Tests should pin five things: a marker with no service and no request is cleared once the confirmation period has passed, a gap shorter than that is ignored, a pending or recoverable request prevents the cleanup, an absent marker with a stopped service still releases at the first check, and a reconciliation whose generation has moved on ends nothing. The comments that describe the monitor and the shortcut refresh also need to mention the new cleanup, or they would describe only half of what happens.

@@ -4,7 +4,8 @@
  * release slots in one ColdSubscriptionRefreshState under subscriptionRefreshLock. Every
  * automatic-selection claim or release bumps a generation counter. Each claim also starts a
  * coroutine monitor that releases the claim once the persisted progress marker is gone and
- * CoreTestService is no longer running. The public entry points first reconcile the in-memory
+ * CoreTestService is no longer running, and that clears a selection whose marker outlives the
+ * service with no request left to resume it. The public entry points first reconcile the in-memory
  * claim with the request state stored through MmkvManager. Callers must give each subscription
  * update claim back through finishSubscriptionUpdate.
  */
@@ -63,6 +64,9 @@
         // claim, so CoreTestService has time to start and write its marker.
         private const val AUTO_SELECTION_START_GRACE_MS = 2_000L
         private const val AUTO_SELECTION_POLL_MS = 250L
+        // How long the monitor must keep seeing a marker without its service before it treats the
+        // selection as abandoned, so a short gap in the service does not end a live selection.
+        private const val AUTO_SELECTION_ABANDON_CONFIRM_MS = 2_000L
 
         lateinit var application: AngApplication
     }
@@ -98,8 +102,8 @@
         RussianSitesRoutingManager.ensureInitialized()
         PerAppRoutingManager.ensureInitialized()
         SettingsManager.setNightMode()
-        // Shortcuts are refreshed here at startup and again whenever reconciliation clears a stale
-        // selection.
+        // Shortcuts are refreshed here at startup and again whenever reconciliation or the claim
+        // monitor clears an abandoned selection.
         VpnLauncherShortcutPublisher.refreshFromRuntime(this)
 
         //region should init at on create
@@ -221,12 +225,13 @@
      * period.
      */
     private fun reconcileAutomaticSelectionState() {
+        // Read before everything else: the releases below apply only to this generation, so a
+        // selection claimed while the evidence is being gathered is left alone.
+        val generation = automaticSelectionGeneration
         val requestId = MmkvManager.getAutoSelectionRequestId()
         val persistedActive = hasPersistedAutomaticSelectionMarker()
         val serviceActive = isCoreTestServiceRunning()
-        val pendingRequest = MmkvManager.isAutoSelectionRequestPending()
-        val recoverableRequest = MmkvManager.getRecoverableAutoSelectionRequest()
-        if (pendingRequest || recoverableRequest != null) {
+        if (hasOutstandingAutomaticSelectionRequest()) {
             if (!subscriptionRefreshState.isAutomaticSelectionActive()) {
                 beginAutomaticSelectionClaim()
             }
@@ -241,13 +246,7 @@
         }
 
         if (persistedActive) {
-            if (requestId != null) {
-                MmkvManager.finishAutoSelectionRequestIfCurrent(requestId)
-            } else {
-                MmkvManager.clearAutoSelectionProgressIfNoRequest()
-            }
-            finishAutomaticSelection()
-            VpnLauncherShortcutPublisher.refreshFromRuntime(this)
+            clearAbandonedAutomaticSelection(generation, requestId)
             return
         }
 
@@ -266,8 +265,35 @@
                 startGraceMillis = AUTO_SELECTION_START_GRACE_MS
             )
         ) {
-            finishAutomaticSelection()
-        }
+            finishAutomaticSelection(generation)
+        }
+    }
+
+    /**
+     * Ends a selection whose marker outlived its service: the request, or the marker if there is
+     * no request, is cleared from storage, the claim released and shortcuts refreshed. Does
+     * nothing once the generation has moved on, so evidence gathered for an earlier claim cannot
+     * end a later selection.
+     */
+    private fun clearAbandonedAutomaticSelection(generation: Long, requestId: String?) {
+        if (automaticSelectionGeneration != generation) return
+        if (requestId != null) {
+            MmkvManager.finishAutoSelectionRequestIfCurrent(requestId)
+        } else {
+            MmkvManager.clearAutoSelectionProgressIfNoRequest()
+        }
+        finishAutomaticSelection(generation)
+        VpnLauncherShortcutPublisher.refreshFromRuntime(this)
+    }
+
+    /**
+     * A pending or recoverable request can still be carried on, so its selection is never treated
+     * as abandoned, even while CoreTestService is not running.
+     */
+    private fun hasOutstandingAutomaticSelectionRequest(): Boolean {
+        val pendingRequest = MmkvManager.isAutoSelectionRequestPending()
+        val recoverableRequest = MmkvManager.getRecoverableAutoSelectionRequest()
+        return pendingRequest || recoverableRequest != null
     }
 
     /**
@@ -286,13 +312,31 @@
     /**
      * After the grace delay, polls every 250 ms while this generation is current and the claim is
      * still active. It releases the claim once the marker is absent and the service has stopped.
+     * A marker that stays without its service and without an outstanding request for the whole
+     * confirmation period is abandoned, and the selection is cleared as in reconciliation.
      */
     private fun monitorAutomaticSelectionClaim(generation: Long) {
         applicationScope.launch {
             delay(AUTO_SELECTION_START_GRACE_MS)
+            // elapsedRealtime of the first poll in the current run of abandoned-looking polls, or
+            // 0 when the last poll found the selection alive.
+            var abandonedSince = 0L
             while (isAutomaticSelectionGenerationCurrent(generation)) {
-                if (!hasPersistedAutomaticSelectionMarker() && !isCoreTestServiceRunning()) {
+                val requestId = MmkvManager.getAutoSelectionRequestId()
+                val markerPresent = hasPersistedAutomaticSelectionMarker()
+                val serviceRunning = isCoreTestServiceRunning()
+                if (!markerPresent && !serviceRunning) {
                     finishAutomaticSelection(generation)
+                    return@launch
+                }
+                val now = SystemClock.elapsedRealtime()
+                // A stopped service implies a leftover marker from here on.
+                if (serviceRunning || hasOutstandingAutomaticSelectionRequest()) {
+                    abandonedSince = 0L
+                } else if (abandonedSince == 0L) {
+                    abandonedSince = now
+                } else if (now - abandonedSince >= AUTO_SELECTION_ABANDON_CONFIRM_MS) {
+                    clearAbandonedAutomaticSelection(generation, requestId)
                     return@launch
                 }
                 delay(AUTO_SELECTION_POLL_MS)
